The TV screen tests only ever use a single screen. One test sends a post to one screen, and the other takes a post off its only screen. Nothing covers a post shown on several screens at once. Nothing checks that every screen chosen is stored, or that unchecking one screen on reopening leaves the others in place instead of dropping the whole TV entry. Since choosing several screens is the normal use of the TV picker, cases are wanted for both. The stored screen list should be judged without relying on the order the server returns.

The two TV tests share openTvScreenFromThePostMenu. It opens the post's overflow menu, picks send_to_tv and starts CorporateTvActivity from the recorded intent. It returns once "Lobby" shows up in R.id.tv_screens. postIsSentToATvScreen then clicks the Lobby checkbox, taps R.id.ready, waits for the activity to finish, and reads the server's TV entry through tvItem. savingWithNoScreenTakesThePostOffTheTv checks Cafeteria, saves, reopens with the same intent, unchecks it, saves again, and expects tvItem to give null. In both tests exactly one checkbox is ever on.

That leaves a real gap in what the picker is for. The screen list is a set of checkboxes, so a user can choose several, and the server stores them as the JSON array "screens". A save path that kept only the last checked screen would still pass today. So would one that treated any uncheck as "remove from TV". The removal test cannot tell "unchecked the last screen" apart from "unchecked a screen".

I want two cases. The first checks Lobby and Cafeteria together, saves, and asserts that the stored screens are exactly those two. The second saves both, reopens, and asserts that both checkboxes come back checked. It then unchecks Lobby alone, saves, and asserts that the entry still exists and lists only Cafeteria. Together they pin down that the picker sends the full selection and that a partial uncheck updates the list rather than deleting it.

The first case cannot use the existing assertion style. postIsSentToATvScreen compares the array as text, and with one element that is exact: the only passing value is ["Lobby"]. With two screens nothing in these tests says what order the server returns them in. ["Lobby","Cafeteria"] and ["Cafeteria","Lobby"] are both correct, and a text comparison would pass one and fail the other. So I read the array into a set of strings with a small helper, screens, and compare it against a HashSet built from Arrays.asList("Lobby", "Cafeteria").

A set alone would loosen the check, because it hides duplicates. If the server stored ["Lobby","Lobby","Cafeteria"], the set would still be {Lobby, Cafeteria}. So I also assert that the raw array length is 2. With both checks, an array of the two names in either order passes. An array with a duplicate fails on length 3, and an array missing one fails on both. In the second case the expected result is a single screen, so I keep the file's own text comparison, "[\"Cafeteria\"]", which is exact there.

The existing tests repeat the chain itemWith(tv.findViewById(R.id.tv_screens), name).findViewById(R.id.checkbox) inline. My cases need it for two names and on two activity instances, so I add a helper, checkbox. It first waits until the named screen is listed, then returns its CheckBox. The wait matters. openTvScreenFromThePostMenu only waits for "Lobby". The reopened activity in the removal case has to wait for its own list, as savingWithNoScreenTakesThePostOffTheTv does with its inline waitFor on Cafeteria. Folding that wait into the helper means neither new test depends on Cafeteria arriving in the same pass as Lobby. A second helper, toggle, fetches the checkbox the same way, clicks it and returns it. I leave the two existing tests untouched. Their checks stay as they are, and rewriting them to use the helpers would add nothing to what they verify.

The helpers are static, like choose and sheet, since they need no instance state. waitFor and itemWith are already used from static context in choose, so calling them from a static helper matches existing use. The lambda passed to waitFor captures the screen name parameter, which is effectively final. For the CheckBox type I follow the existing test, which writes android.widget.CheckBox fully qualified rather than importing it. View.findViewById is generic, so assigning its result to a CheckBox needs no cast.

In the second case I check the state before clicking. Both checkboxes must be checked on reopening, which extends the existing "earlier choice already checked" assertion to two choices. After toggling Lobby I assert it is now unchecked with assertFalse, so a click that fails to take effect cannot make the save look like a no-op success. Cafeteria is left alone, and the expectation after saving is that tvItem returns a non-null entry whose screens are exactly ["Cafeteria"]. If the save path wrongly deleted the entry, tvItem would catch the IOException from the GET and return null. The subsequent getJSONArray would then throw a NullPointerException and fail the test, which is the right outcome, if a blunt one. I make it explicit with a null check through assertTrue before reading the array, so the failure says what went wrong.

Each test signs in fresh through the @Before method and opens the post anew. The new cases should therefore start from the same state as the existing ones and not depend on each other. They probably rely on ServerTestBase giving each test a clean server, as the existing removal test already does when it expects the entry to vanish. Both new cases read postId from the intent extra "zalnovel.extras.POST_REMOTE_ID" exactly as the existing ones do.

The imports grow by what the new code uses: org.json.JSONArray for reading the screens array, java.util.Arrays, HashSet and Set for the set comparison, and assertFalse from org.junit.Assert. None of these replaces an existing import.

The header comment describes the TV coverage as sending to named screens and taking the post off again. It also lists the helpers choose and tvItem. It should now say that a post can go to several screens and that taking one screen off keeps the others. It should also mention checkbox, toggle and screens alongside the helpers already described, so the summary stays true of the file.

Nothing outside the TV tests changes. The chip test, the apps catalog test, choose and sheet stay as they are, and no existing assertion is weakened. The test method names are new and do not collide with existing ones.

@@ -1,17 +1,20 @@
 /*
- * Tests the company features reached from the main screen: sending a post to named TV screens and
- * taking it off again, the unread announcement chip that opens a group board, and marking an app
- * as a favorite in the apps catalog. Each test signs in and loads permissions first. It then
- * drives the UI through Robolectric and checks the result with direct server calls through asUser.
+ * Tests the company features reached from the main screen: sending a post to one or several named
+ * TV screens, taking it off one screen or all of them again, the unread announcement chip that
+ * opens a group board, and marking an app as a favorite in the apps catalog. Each test signs in
+ * and loads permissions first. It then drives the UI through Robolectric and checks the result
+ * with direct server calls through asUser.
  * choose finds a bottom sheet, searching nested fragment managers through sheet, and clicks the
  * option with a given text. tvItem reads the TV entry of a post, giving null when the request
- * fails with an IOException.
+ * fails with an IOException. checkbox waits for a screen to be listed and gives its checkbox,
+ * toggle clicks that checkbox, and screens reads the stored screen names as a set.
  */
 package app.feed;
 
 import static app.composer.PollTest.itemWith;
 import static app.composer.PollTest.mainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalnovel.callback.NotificationsTest.asUser;
@@ -29,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.social.PermissionLoader;
 import zalnovel.ServerTestBase;
@@ -96,6 +103,30 @@
         } catch (IOException notFound) {
             return null;
         }
+    }
+
+    /**
+     * The stored screen names as a set, since with several screens the server's order is not
+     * part of what is checked.
+     */
+    private static Set<String> screens(JSONObject item) throws Exception {
+        JSONArray names = item.getJSONArray("screens");
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) result.add(names.getString(i));
+        return result;
+    }
+
+    /** Waits until the named screen is listed in the TV activity and gives its checkbox. */
+    private static android.widget.CheckBox checkbox(CorporateTvActivity tv, String screen) {
+        waitFor(() -> itemWith(tv.findViewById(R.id.tv_screens), screen) != null);
+        return itemWith(tv.findViewById(R.id.tv_screens), screen).findViewById(R.id.checkbox);
+    }
+
+    /** Clicks the checkbox of the named screen, as a tap would, and gives that checkbox. */
+    private static android.widget.CheckBox toggle(CorporateTvActivity tv, String screen) {
+        android.widget.CheckBox box = checkbox(tv, screen);
+        box.performClick();
+        return box;
     }
 
     /**
@@ -150,6 +181,43 @@
         shadowOf(again).clickMenuItem(R.id.ready);
         waitFor(again::isFinishing);
         assertEquals(null, tvItem(postId));
+    }
+
+    @Test
+    public void postIsSentToSeveralTvScreens() throws Exception {
+        CorporateTvActivity tv = openTvScreenFromThePostMenu();
+        int postId = tv.getIntent().getIntExtra("zalnovel.extras.POST_REMOTE_ID", 0);
+        toggle(tv, "Lobby");
+        toggle(tv, "Cafeteria");
+        shadowOf(tv).clickMenuItem(R.id.ready);
+        waitFor(tv::isFinishing);
+        JSONObject item = tvItem(postId);
+        // Both checked screens must be stored, each exactly once. Their order is not checked, so
+        // the length guards against duplicates that the set comparison would hide.
+        assertEquals(2, item.getJSONArray("screens").length());
+        assertEquals(new HashSet<>(Arrays.asList("Lobby", "Cafeteria")), screens(item));
+    }
+
+    @Test
+    public void uncheckingOneScreenKeepsThePostOnTheOthers() throws Exception {
+        CorporateTvActivity first = openTvScreenFromThePostMenu();
+        int postId = first.getIntent().getIntExtra("zalnovel.extras.POST_REMOTE_ID", 0);
+        toggle(first, "Lobby");
+        toggle(first, "Cafeteria");
+        shadowOf(first).clickMenuItem(R.id.ready);
+        waitFor(first::isFinishing);
+
+        // Reopening must show both earlier choices checked. Unchecking only Lobby and saving must
+        // keep the TV entry, now listing Cafeteria alone.
+        CorporateTvActivity again = Robolectric.buildActivity(CorporateTvActivity.class, first.getIntent()).setup().get();
+        assertTrue(checkbox(again, "Lobby").isChecked());
+        assertTrue(checkbox(again, "Cafeteria").isChecked());
+        assertFalse(toggle(again, "Lobby").isChecked());
+        shadowOf(again).clickMenuItem(R.id.ready);
+        waitFor(again::isFinishing);
+        JSONObject item = tvItem(postId);
+        assertTrue("the post must stay on the remaining screen", item != null);
+        assertEquals("[\"Cafeteria\"]", item.getJSONArray("screens").toString());
     }
 
     @Test
